Each routing check reads only the first activity a route started. If a route also starts a second screen, that intent stays queued and a later check reads it as if the next route had started it. Each check should confirm that its route started exactly one screen.

Every routing check here calls next(), which returns shadowOf(activity).getNextStartedActivity(). That consumes the oldest started intent and nothing else. If a route starts two activities, for example a login screen and then the target, or the same screen twice, the assertions on the first intent pass. The second intent stays queued, and the next check reads it as though the following route had started it. The failure then shows up somewhere else with a misleading mismatch, or not at all when the extra intent happens to look right. Only two spots check for an empty queue, the assertNull(next()) calls after blockGroup/embedLink and after the first redPacket route. The rest of the routes have no such check.

The fix belongs in next() itself rather than in more assertNull(next()) lines. next() already sits on every path that reads a started intent, so one change covers the eshop, user and flash-sale cases too, and future cases get it without effort. After taking the first intent, next() peeks at the queue with shadowOf(activity).peekNextStartedActivity(). Robolectric already drives the test, and the peek consumes nothing. If another intent is waiting, next() fails with a message that names it. It still returns the first intent, or null when nothing was started, so every existing caller reads the same value as today.

Some cases need checking. When nothing was started, both the first intent and the peek are null, so the explicit assertNull(next()) checks still pass and keep their meaning. The redPacket login case expects exactly the login intent and then nothing, and that stays true under the stricter helper. I keep its later assertNull anyway, since no check is dropped. The class comment describes next(), so it needs to mention the new failure.

Take an example. route("page", "{\"id\":501}") that wrongly started the white-top-bar page twice passes the page assertions today. The leftover intent then surfaces at assertWebPage for the "link" route as a fragment-name mismatch. With the stricter helper, the test fails right at the page route, and the message names the second intent. A correct route such as routeUser(activity, 10002), which starts one DefaultFragmentActivity, behaves exactly as before.

@@ -44,7 +44,8 @@
 
 /**
  * Tests route from a bare Activity and read the intent TmsRouter started through next, or inspect
- * the fragment that includeRedirect returns. The static helpers are shared with the other router
+ * the fragment that includeRedirect returns; next also fails when a route has started a second
+ * activity behind the one it returns. The static helpers are shared with the other router
  * tests: redirect and content build models through the app's Gson so subclass choice matches
  * production parsing, signIn puts an account into AppUserManager, and the assert helpers check the
  * extras of StandInActivity and WhiteTopBarActivity intents. A web page counts as a
@@ -104,8 +105,16 @@
         assertTrue(url, url.endsWith(path));
     }
 
+    /**
+     * The oldest intent TmsRouter started, or null if none. Each route here starts at most one
+     * screen, so an intent still queued behind the returned one fails the test here instead of
+     * being read by a later check as if a later route had started it.
+     */
     private Intent next() {
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent extra = shadowOf(activity).peekNextStartedActivity();
+        assertNull(extra == null ? null : "a route started another activity: " + extra, extra);
+        return intent;
     }
 
     /**
